The laser effect on the yesil screen is only ever ended by the button's own UP or CANCEL events. If the screen goes to the background while the button is held, nothing on the screen's side stops the effect. It asks for a 500000 ms vibration and leaves a sound player running. Every press also creates a new player. Only the newest one stays reachable, and earlier ones are freed only if they finish playing. The effect should be fully owned by the screen: at most one sound at a time, and vibration, beam and sound all ended when the screen is paused.

Today every piece of the firing effect lives inside the anonymous touch listener. On ACTION_DOWN it looks up the Vibrator, calls vibrate(500000), sets the rayo_verde0 background on the ImageView and creates a fresh MediaPlayer from R.raw.laser_1_0. That player is stored in ses, given an OnCompletionListener that releases it, and started. On ACTION_UP or ACTION_CANCEL it looks up the Vibrator again, calls cancel() and sets rayo_bos. The activity itself has no onPause or onDestroy, so the touch listener is the only thing that can end the effect.

That is the weakness. The existing comment says 500000 ms is over eight minutes, so cancel() on UP or CANCEL is what actually ends the vibration. If the user holds the button and the screen is paused, for example by an incoming call, the home key or the ad opening, the effect depends on the view still getting a closing touch event. That is probably not guaranteed across devices and versions. If it never comes, the vibration runs on for minutes after the app has left the foreground. The sound keeps playing too, and the beam image stays green when the user returns.

The player handling has a related gap. Each press overwrites ses with a new player. The comment says releasing in onCompletion frees each press's player even after later presses replaced ses. That is true only if playback completes. Once ses points at a newer player, the activity has no reference to the older ones, so it can never stop or release them from a lifecycle callback. Two quick presses give two overlapping sounds, and the first player lives until its clip ends. If the clip is cut short some other way, nothing ever releases it. MediaPlayer.create can also return null, and the listener would then throw on setOnCompletionListener.

I want the activity to own the effect. I will move the ImageView and the Vibrator into fields set once in onCreate. I will add three private methods: startFiring, stopFiring and releaseSound. The touch listener becomes a dispatcher that calls startFiring on ACTION_DOWN and stopFiring on ACTION_UP or ACTION_CANCEL. It still returns false, so the Button keeps processing the touch as before. A new onPause override gives the lifecycle a way to end the effect too.

The code suggests another option: keep a list of every player created and release them all when the screen pauses. That keeps the overlap but adds bookkeeping for an effect that is one short clip per press. I prefer to keep one player. When a new press arrives, startFiring calls releaseSound first, which releases any player still in ses. So at most one laser sound plays at any moment, and the activity can always reach the only live player. This is a visible change: a second press now restarts the sound instead of layering it. The task names it, and I think it is what a hold-to-fire button should do.

releaseSound only calls release() and sets ses to null. It skips stop() and isPlaying() on purpose, because both throw IllegalStateException on a player that was already released. release() on a live player stops playback by itself. The completion listener then has to keep ses accurate. When the finished player is still the one in ses, it sets ses to null before calling mp.release(). Without that, a later releaseSound would release the same object a second time. When the finished player is not ses, which can no longer happen once releaseSound runs on every press, it just releases mp as before.

stopFiring keeps today's release behaviour exactly. It cancels the vibration and sets rayo_bos, and it does not touch the sound, so a tap still lets the clip play to its end as it does now. A firing flag records whether a press is active. startFiring sets it and stopFiring clears it. onPause uses it so the idle image is only applied when the beam is actually shown. A pause while idle then leaves the screen as it is. After that check, onPause calls releaseSound, because a laser sound that outlives the visible screen is part of the problem.

I also need a null check after MediaPlayer.create in startFiring. If creation fails, the press still vibrates and shows the beam, with no sound and no crash. That is a narrow guard tied directly to this method's own call, not a general one.

Example one: the user presses and, while holding, presses home. With the present lines the vibrator has a request for 500000 ms. Unless a CANCEL reaches the listener, nothing cancels it, and the clip plays out in the background. With the new lines onPause sees firing true, calls stopFiring, which cancels the vibration and sets rayo_bos, and then releaseSound stops and frees the player. Example two: two presses in quick succession. Today two players exist at once and both sounds overlap. Afterwards the first player is released at the second ACTION_DOWN, and ses holds only the second.

Some edge cases. A late ACTION_CANCEL after onPause calls stopFiring again. Vibrator.cancel() with nothing running is harmless and the image is already idle, so that is fine. onDestroy is always preceded by onPause, so releasing there is enough and I add no separate onDestroy. The Vibrator is now fetched once in onCreate rather than on every event. Nothing else in the class reads the local vb or vib variables, so that is safe. The ad setup in onCreate, displayInterstitial and the interstitial accessors stay untouched. The known test drives the screen through setup() and create() and calls displayInterstitial directly. None of those paths reach onPause or the touch listener, so they behave as before.

Some comments need updating. The header comment must mention that leaving the screen ends the effect and stops the sound, and that a new press cuts off the old sound. The comment about 500000 ms moves with the vibrate call and should point at stopFiring instead of UP and CANCEL. The comment about onCompletion freeing players after later presses replaced ses becomes false and is dropped. Its replacement describes the one-player rule.

A test should pin down three things. First, after a touch down, a pause and a resume, the vibrator shadow reports no vibration and the ImageView shows rayo_bos. Second, after two consecutive touch downs, the first player has been released and ses refers to a different instance. Third, pausing while idle leaves the background as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Runs the same hold-to-fire laser screen with the yesil layout. On press it vibrates, shows the
- * rayo_verde0 beam and plays laser_1_0. On release or cancel it stops the vibration and shows the
- * idle rayo_bos image. At creation it loads an interstitial ad and uses an AdListener to show the
- * ad when loading completes.
+ * rayo_verde0 beam and plays laser_1_0, cutting off any sound left from an earlier press. On
+ * release or cancel it stops the vibration and shows the idle rayo_bos image; leaving the screen
+ * does the same and also stops the sound. At creation it loads an interstitial ad and uses an
+ * AdListener to show the ad when loading completes.
  */
 package com.priretor.laser;
 
@@ -25,6 +26,9 @@
 public class yesil extends Activity {
 MediaPlayer	ses;
 private InterstitialAd interstitial;
+private ImageView beamImage;
+private Vibrator vibrator;
+private boolean firing = false;
 
 /**
  * Calls show only if isLoaded reports true. It runs from onAdLoaded, so the ad is displayed once
@@ -42,6 +46,55 @@
 
 	public void setInterstitial(InterstitialAd interstitial) {
 		this.interstitial = interstitial;
+	}
+
+	/**
+	 * Starts the beam: vibrates, shows rayo_verde0 and plays laser_1_0. A sound still playing from
+	 * an earlier press is released first, so at most one player exists at a time and the activity
+	 * can always reach it.
+	 */
+	private void startFiring() {
+		firing = true;
+		// Milliseconds: 500000 ms is over eight minutes, so stopFiring() is what actually ends the
+		// vibration.
+		vibrator.vibrate(500000);
+		beamImage.setBackgroundResource(R.drawable.rayo_verde0);
+		releaseSound();
+		ses = MediaPlayer.create(yesil.this, R.raw.laser_1_0);
+		if (ses == null) {
+			return;
+		}
+		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Forget the player before releasing it so releaseSound() never releases it twice.
+				if (mp == ses) {
+					ses = null;
+				}
+				mp.release();
+			}
+		});
+		ses.start();
+	}
+
+	/**
+	 * Ends the beam: cancels the vibration and shows the idle rayo_bos image. The sound is left to
+	 * finish on its own.
+	 */
+	private void stopFiring() {
+		firing = false;
+		vibrator.cancel();
+		beamImage.setBackgroundResource(R.drawable.rayo_bos);
+	}
+
+	/**
+	 * Releases the current player, which also stops its playback. After onCompletion has run ses is
+	 * null, so a finished player is not touched again.
+	 */
+	private void releaseSound() {
+		if (ses != null) {
+			ses.release();
+			ses = null;
+		}
 	}
 
 @Override
@@ -73,7 +126,8 @@
  		  });
  	  interstitial.show();
 	final Button fireButton=findViewById(R.id.button3);
-	final ImageView beamImage=findViewById(R.id.imageView3);
+	beamImage=findViewById(R.id.imageView3);
+	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 	fireButton.setOnTouchListener(new View.OnTouchListener() {  
 
@@ -81,32 +135,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				
-				// Milliseconds: 500000 ms is over eight minutes, so cancel() on ACTION_UP or ACTION_CANCEL is what
-				// actually ends the vibration.
-				vb.vibrate(500000);
-				beamImage.setBackgroundResource(R.drawable.rayo_verde0);
-				  // The player comes from the raw resource and is not kept beyond the field.
-				  // Releasing it in onCompletion frees each press's player after playback, even
-				  // when later presses have replaced ses.
-				  ses = MediaPlayer.create(yesil.this, R.raw.laser_1_0);
-					ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					ses.start();
-		
+				startFiring();
 			}  
 
 			// Both UP and CANCEL end the effect, so the device stops vibrating however the touch
 			// sequence finishes.
 			if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vib.cancel();
-				
-				beamImage.setBackgroundResource(R.drawable.rayo_bos);
+				stopFiring();
 			}  
 
 			// Not consuming the event lets the Button still process the touch as usual.
@@ -114,4 +149,15 @@
 		}  
 	});
 }
+
+@Override
+protected void onPause() {
+	// Leaving the screen with the button held may deliver no UP or CANCEL, so the vibration and
+	// beam are ended here, and the sound is cut off so it does not outlive the screen.
+	if (firing) {
+		stopFiring();
+	}
+	releaseSound();
+	super.onPause();
 }
+}
